The coupons screen can only be opened on the unused coupons. A caller that wants to send the user straight to the used or invalid coupons has no way to say so, and the user has to find the right header after arriving. Let callers of launch optionally pass the page to open, 0 to 2, and fall back to the unused page for any other value. The existing one-argument launch must keep working. The header must match the page shown from the start, and a recreated screen must keep the page the user was last on.

Today launch takes only a Context and starts AskCouponsActivity with a bare Intent. Nothing in that Intent says which of the three pages is wanted, and onCreate makes no page choice of its own after initViewPager and setOnViewsClick. A new screen therefore opens at position 0, the unused coupons. A caller that has just dealt with a used coupon, for example, cannot take the user to the page where that coupon belongs.

The second half of the gap is the header. The comment at the top of the file says that no header style is set at start, so the layout's own styles stand until the first page change. That works only as long as the first page is always the one the layout was drawn for. Once another page can be the starting one, the header has to be set in code from the beginning, or the bold text and the divider may contradict the coupons below them.

The natural route for the starting page is changeTab, because it already moves the pager and styles the header in one call. If onCreate only set currentItem on the pager, the header would depend on whether the page listener fires, and selecting page 0 on a pager that is already at 0 gives no selection event. Calling changeTab directly covers every starting page in the same way, including page 0.

For the request itself I put an Int extra in the Intent and add a second launch with a tab parameter. A default argument on the existing launch would be shorter, but it changes the compiled signature, and any Java caller would stop compiling. With an overload, launch(context) keeps its exact shape and simply passes TAB_UNUSE on. I make the three positions public constants so that a caller can write TAB_HADUSE instead of a bare 1.

While changeTab gains this new duty, its body deserves a rewrite. It has three branches, and each one assigns three typefaces and three visibilities, which makes eighteen assignments that differ only in which header is the chosen one. One wrong line there would show up as two bold headers on a single page. The rule behind all of them is that the selected tab is bold with a visible divider, and the others are plain with an invisible divider.

I therefore keep a small list of CouponTab entries, each holding a title, a divider and a fragment. changeTab walks the list and compares each index with the requested position. The same list fills fragmentList, so the header order and the page order cannot drift apart. I keep fragmentList and the three fragment properties as they are, because they are public and other code may read them. The header click handling probably still uses its own literal positions, so the comment on fragmentList keeps pointing at onClick.

The list has to be built in initViewPager, after the fragments are created and once binding is assigned. onCreate already calls initViewPager before setOnViewsClick, so placing the changeTab call last means that tabs, the adapter and the click listeners are all ready. No caller could usefully run changeTab any earlier, since it needs binding, which is itself a lateinit property.

An example shows the difference. Suppose a caller wants the invalid coupons. Under the present code its only option is launch(context), which opens position 0 with the layout's own header styles. Under the new code it calls launch(context, AskCouponsActivity.TAB_HAD_INVALID), so the extra holds 2, and changeTab(2) sets currentItem to 2. The loop then gives tvUnuse and tvHaduse Typeface.DEFAULT with invisible dividers, and gives tvHadInvalid DEFAULT_BOLD with a visible one.

A page change to position 1 gives the same result before and after. The present branch for 1 makes tvHaduse bold, sets the other two titles to DEFAULT, shows dividerHaduse and hides the other two dividers with INVISIBLE. In the loop, only index 1 counts as selected, so exactly those six values come out. I keep INVISIBLE rather than GONE, because the hidden dividers should go on taking up their space.

A position outside the list needs care in two places. In changeTab, the present when has no branch for, say, 5, so the position goes to the pager and no header is styled by that call. I keep this with a check against tabs.indices after the pager is set. Without the check, the loop would find no selected entry and clear the bold text from every header.

For the extra, I do not want to lean on the pager to sort out a bad number. ViewPager limits an out-of-range item to its nearest page, so a request for 7 would land on the invalid coupons, which is an arbitrary answer. startTab accepts the value only when it lies in tabs.indices, and otherwise returns TAB_UNUSE. So launch(context, 7) and launch(context, -1) both open the unused coupons, and a missing extra gives the same page.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the Intent that started it, so reading the extra again would ask for the original page even if the user has since moved on. ViewPager saves its current item and restores it after onCreate. For that reason startTab ignores the extra when savedInstanceState is not null and returns TAB_UNUSE as a neutral beginning. The pager then moves to its saved page, and the page listener probably brings the header along through changeTab, as swipes do. If the saved page is 0, no selection event follows, but the header has already been set for it.

One visible effect goes beyond the new parameter. Even a plain launch(context) now sets the typefaces and dividers at start, where the layout's own values stood before. If the layout already draws the first header as selected, which is likely, the user sees no difference. It still has to be checked that the layout gives these titles no special font, because Typeface.DEFAULT would replace it at once rather than on the first page change.

A test should launch the activity with each of the values 0, 1 and 2 and check the pager's currentItem, the one bold title and the one visible divider. It should also check that launch(context) and an out-of-range value such as 7 both end on page 0 with a matching header. The most valuable case launches with 2, moves to page 1 and recreates the activity. Page 1 must still be shown afterwards, with dividerHaduse as the only visible divider.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a three-page ViewPager, with one page each for unused, used and
  * invalid coupons and clickable headers above it. Header clicks and swipes both go through
- * changeTab, which moves the pager, bolds the matching header text and shows its divider. No
- * header style is set at start, so the layout's own styles stand until the first page change.
+ * changeTab, which moves the pager, bolds the matching header text and shows its divider. The
+ * starting page goes through changeTab as well; a caller of launch may choose it, and it is the
+ * unused page otherwise.
  */
 package com.norvanex.zhunzhun.vip.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,15 +39,37 @@
     lateinit var couponsHaduseFragment :CouponsHaduseFragment
     lateinit var couponsHadInvaildFragment :CouponsHadInvaildFragment
     /**
-     * List order is page order and must match positions 0, 1 and 2 in changeTab and onClick.
+     * Filled from tabs; list order is page order and must match the positions in onClick.
      */
     var fragmentList: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * One entry per page, in page order; the TAB_ constants are indexes into it.
+     */
+    private lateinit var tabs: List<CouponTab>
+
     lateinit var binding: ActivityAskCouponsBinding
 
+    private class CouponTab(val title: TextView, val divider: View, val fragment: Fragment)
+
     companion object{
+        const val TAB_UNUSE = 0
+        const val TAB_HADUSE = 1
+        const val TAB_HAD_INVALID = 2
+
+        private const val EXTRA_TAB = "tab"
+
         fun launch(context:Context){
-            context.startActivity(Intent(context,AskCouponsActivity::class.java))
+            launch(context, TAB_UNUSE)
+        }
+
+        /**
+         * Opens the screen on the given TAB_ page; any other value opens the unused page.
+         */
+        fun launch(context:Context, tab:Int){
+            val intent = Intent(context,AskCouponsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +80,19 @@
         TitleBar.back(this)
         initViewPager()
         setOnViewsClick()
+        changeTab(startTab(savedInstanceState))
+    }
+
+    /**
+     * The requested page counts only for a fresh start. After a recreation the pager restores the
+     * page the user was last on, so the old request must not be applied again.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return TAB_UNUSE
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSE)
+        return if (tab in tabs.indices) tab else TAB_UNUSE
     }
 
     private fun setOnViewsClick() {
@@ -68,9 +105,12 @@
         couponsUnuseFragment = CouponsUnuseFragment()
         couponsHaduseFragment = CouponsHaduseFragment()
         couponsHadInvaildFragment = CouponsHadInvaildFragment()
-        fragmentList.add(couponsUnuseFragment)
-        fragmentList.add(couponsHaduseFragment)
-        fragmentList.add(couponsHadInvaildFragment)
+        tabs = listOf(
+            CouponTab(binding.tvUnuse, binding.dividerUnuse, couponsUnuseFragment),
+            CouponTab(binding.tvHaduse, binding.dividerHaduse, couponsHaduseFragment),
+            CouponTab(binding.tvHadInvalid, binding.dividerHadInvalid, couponsHadInvaildFragment)
+        )
+        tabs.mapTo(fragmentList) { it.fragment }
         // With three pages, a limit of 2 keeps every page's fragment alive, so swiping between the
         // outer tabs does not recreate them.
         binding.viewPager.offscreenPageLimit = 2
@@ -93,40 +133,19 @@
     }
 
     /**
-     * Each case bolds one header and shows only its divider, hiding the other two; a position
+     * Bolds the header at position and shows only its divider, hiding the other two; a position
      * outside 0 to 2 is still passed to the pager but leaves the header styles as they were.
      */
     fun changeTab(position: Int) {
         binding.viewPager.currentItem = position
 
-        when (position) {
-            0 -> {
-                binding.tvUnuse.typeface = Typeface.DEFAULT_BOLD
-                binding.tvHaduse.typeface = Typeface.DEFAULT
-                binding.tvHadInvalid.typeface = Typeface.DEFAULT
-
-                binding.dividerUnuse.visibility = View.VISIBLE
-                binding.dividerHaduse.visibility = View.INVISIBLE
-                binding.dividerHadInvalid.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.tvUnuse.typeface = Typeface.DEFAULT
-                binding.tvHaduse.typeface = Typeface.DEFAULT_BOLD
-                binding.tvHadInvalid.typeface = Typeface.DEFAULT
-
-                binding.dividerUnuse.visibility = View.INVISIBLE
-                binding.dividerHaduse.visibility = View.VISIBLE
-                binding.dividerHadInvalid.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.tvUnuse.typeface = Typeface.DEFAULT
-                binding.tvHaduse.typeface = Typeface.DEFAULT
-                binding.tvHadInvalid.typeface = Typeface.DEFAULT_BOLD
-
-                binding.dividerUnuse.visibility = View.INVISIBLE
-                binding.dividerHaduse.visibility = View.INVISIBLE
-                binding.dividerHadInvalid.visibility = View.VISIBLE
-            }
+        if (position !in tabs.indices) {
+            return
+        }
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.divider.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
